The database helper can build a merged config and create tables from it, but it has nothing for bringing an existing table up to a newer config. createTable uses IF NOT EXISTS, so a table that already exists never gets the columns a module has added since. The only way forward is a full copy, drop and rename of every table. The helper should compare an old config with a new one and do the cheap part itself. That means creating tables that are new and adding new columns where SQLite allows it. It should then report which tables still need a full rebuild.

Today the class does four things. It merges module configs in loadConfig, stores the merged config as one row in dbconfig, reads one database version with getDbVersion, and turns a DbTableSettingBean into a CREATE TABLE IF NOT EXISTS statement. The upgrade code in the service already holds both an old and a new config, and it can reach the helper for createTable, executeSql and getDbVersion. But the helper offers nothing that looks at two table settings side by side. The IF NOT EXISTS clause makes createTable a no-op for any table that already exists, so a column added by a module never reaches an installed database through createTable.

Here is an example. The old config has table t with hasId false and one column (a TEXT), and the new config has t with (a TEXT) and (b INTEGER). Calling createTable with the new setting builds "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,b INTEGER)", and SQLite ignores it because t exists. The table keeps only _id and a. The caller's only recourse is the copy, delete and rename sequence it already runs through executeSql. That rewrites the whole table even though a single ALTER TABLE would do.

I want a method that takes the database and both configs and walks the new config's tables in order. A table the old config does not define goes straight to createTable. A table that exists on both sides is compared. If the new setting differs from the old one only by added columns, those columns are added with "ALTER TABLE name ADD COLUMN key keyType", one statement per column. Otherwise the table goes into a returned list of settings that still need a rebuild. The caller keeps its own copy, delete and rename path for those tables. This helper should not try to guess how data moves between differing schemas.

Deciding what counts as "only added columns" is the core of the work, and I keep it in its own method that returns the added columns, or null when ALTER alone cannot reach the new shape. A difference in hasId means the implicit _id column appears or disappears, so that needs a rebuild. Every old column must still exist in the new setting with the same type. Otherwise something was dropped or retyped, and SQLite cannot do that in place on the versions Android ships. The type comparison trims the text, collapses runs of whitespace and upper-cases with Locale.US. That way "text" and " TEXT " are treated as equal and a Turkish default locale cannot change the result. Column and table names are compared case-insensitively, as SQLite itself does.

An added column can still be refused by SQLite. ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and a NOT NULL column without a DEFAULT. keyType is free text that goes straight into the SQL, so such constraints live there. I check the normalized keyType for those phrases. If any added column fails the check, the whole table is handed back for rebuild before anything runs. The check is textual and deliberately conservative. A column typed "TEXT NOT NULL DEFAULT ''" passes, while "TEXT NOT NULL" does not.

Because of this, upgrading a table needs to know whether an ALTER statement actually ran. executeSql currently returns void and swallows the SQLException after printing it. I change it to return true when execSQL completed and false when it threw or when db is not a SQLiteDatabase. Errors are still printed and never thrown, so its error handling does not change. Existing calls in the upgrade service use it as a statement and ignore the result, so they compile and behave exactly as before. The class comment says callers get no signal of a failed write from executeSql. That stops being true, so I reword it and leave the remark about saveConfig as it is.

The column text for CREATE TABLE and for ALTER TABLE must match. Otherwise a column added in place could end up declared differently from one created fresh. So I move the "key keyType" concatenation into a small private method, and createTable uses it too. The output of createTable is unchanged. StringBuilder.append of the key, a space and the type yields the same characters as the string concatenation, including "null" for a null field.

If one ALTER in a table fails, upgradeTable stops and returns false, and the table lands in the rebuild list. Columns added before the failure stay. That is harmless, because the rebuild recreates the table from the new setting anyway. SQLiteOpenHelper probably runs onUpgrade inside a transaction, which would make the whole upgrade atomic. I do not open one here, because executeSql is generic over the db type and the helper does not own the transaction.

There are edge cases. A table present in both configs with identical columns gives an empty added list, so nothing runs and it is not listed. The same happens when columns are only reordered. SQLite cannot reorder columns, but the code addresses columns by name, so reordering is not worth a full copy. A table that only exists in the old config is left alone. Dropping tables is a decision for the caller, and the returned list covers only tables in the new config. A null old config, or one without a table list, makes every table count as new. When db is not a SQLiteDatabase, createTable still does nothing as before, and any table that needs an ALTER is reported for rebuild, because executeSql now reports false.

Take the second example. The old table t has (a TEXT) and (b INTEGER), and the new one has only (a TEXT). Under the present lines there is no comparison at all, so the caller must decide on its own. Under the new lines the added-columns check finds b missing in the new setting and returns null. No SQL is executed, and the returned list holds t's new setting. The first example instead executes exactly "ALTER TABLE t ADD COLUMN b INTEGER" and returns an empty list.

I also considered putting this comparison in the upgrade service, next to the copy and rename code. But the rules about which column definitions SQLite accepts belong with the code that builds column definitions. The helper is also the one place every caller already goes through to create tables. I also decided against changing createTable to emit ALTERs itself. Its name and its IF NOT EXISTS contract are relied on for fresh tables and for recreating old ones.

Lookup by table name is public, because a caller that handles the rebuild list probably wants to fetch the old setting for the same table. The column lookup, the type normalization and the constraint check stay private. Nothing existing is renamed, loadConfig and saveConfig are untouched, and the stored dbconfig row keeps its format. The method upgradeTable that works on a single pair of tables is public as well. A caller may already have matched the tables itself.

Tests should pin down a handful of cases. Added nullable columns produce one ALTER each, in new-config order. A dropped column, a retyped column and a hasId flip each give a rebuild entry with no statement run. NOT NULL without DEFAULT, UNIQUE and PRIMARY KEY on an added column force a rebuild, while NOT NULL with DEFAULT does not. Case and whitespace differences in names and types are ignored. New tables go through createTable. executeSql returns false on a bad statement and on a non-SQLiteDatabase argument, and true on a good one. Finally, createTable's statement text stays byte for byte what it is now.

@@ -3,9 +3,12 @@
  * returns, stores it as a single row in the dbconfig table, and turns table settings into CREATE
  * TABLE statements run through executeSql. loadConfig fills the shared config field once and
  * returns that same object on later calls. getDbVersion reads one database's version out of a
- * config. Callers reach the single instance through Holder.INSTANCE, since the constructor is
- * private. SQL failures in executeSql and saveConfig are printed rather than thrown, so callers
- * get no signal that a write failed.
+ * config. upgradeTables compares an old config with a new one, creates tables the old one lacks,
+ * adds new columns in place where SQLite allows it, and hands back the tables that still need a
+ * full rebuild. Callers reach the single instance through Holder.INSTANCE, since the constructor
+ * is private. SQL failures in executeSql and saveConfig are printed rather than thrown; executeSql
+ * reports through its return value whether a statement ran, while saveConfig gives callers no
+ * signal that a write failed.
  */
 package app.db;
 
@@ -23,6 +26,10 @@
 import com.selmetix.auto.config.IDbModuleProxy;
 
 import app.sky.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One shared instance, built the first time Holder is touched.
@@ -60,18 +67,21 @@
 
     /**
      * Runs only on a SQLiteDatabase and ignores any other type. SQL errors are logged, not
-     * thrown.
-     */
-    public final <T> void executeSql(T db, String sql) {
+     * thrown. Returns true when the statement ran, and false when it failed or db is not a
+     * SQLiteDatabase.
+     */
+    public final <T> boolean executeSql(T db, String sql) {
         try {
             if (db instanceof SQLiteDatabase) {
                 ((SQLiteDatabase) db).execSQL(sql);
+                return true;
             }
 
         } catch (SQLException e) {
             e.toString();
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -86,7 +96,7 @@
         }
         for (int i = 0; i < dbTableSettingBean.columns.size(); i++) {
             DbColumnSettingBean column = dbTableSettingBean.columns.get(i);
-            stringBuilder.append(column.key).append(" ").append(column.keyType);
+            stringBuilder.append(columnDefinition(column));
             // The last column closes the parenthesis instead of adding a comma, so the column list
             // ends without a trailing separator.
             if (i == dbTableSettingBean.columns.size() - 1) {
@@ -98,6 +108,94 @@
         stringBuilder.toString();
         executeSql(db, stringBuilder.toString());
 
+    }
+
+    /**
+     * Text used for one column in CREATE TABLE and ALTER TABLE, for example "a TEXT".
+     */
+    private String columnDefinition(DbColumnSettingBean column) {
+        return column.key + " " + column.keyType;
+    }
+
+    /**
+     * Creates the tables of newConfig that oldConfig does not define and adds new columns to the
+     * others where SQLite allows ADD COLUMN. Returns the settings of the tables that still need a
+     * full rebuild, in the order newConfig lists them; an empty list means nothing is left to do.
+     * Tables only present in oldConfig are left alone.
+     */
+    public final <T> List<DbTableSettingBean> upgradeTables(T db, DbConfigBean oldConfig, DbConfigBean newConfig) {
+        List<DbTableSettingBean> needRebuild = new ArrayList<>();
+        for (DbTableSettingBean newTable : newConfig.dbTables) {
+            DbTableSettingBean oldTable = findTable(oldConfig, newTable.tableName);
+            if (oldTable == null) {
+                createTable(db, newTable);
+            } else if (!upgradeTable(db, oldTable, newTable)) {
+                needRebuild.add(newTable);
+            }
+        }
+        return needRebuild;
+    }
+
+    /**
+     * Adds the columns newTable has and oldTable lacks, one ALTER TABLE per column. Returns false
+     * without touching the table when the change is more than added columns, and false as soon as
+     * one statement fails; columns added before the failure stay in place.
+     */
+    public final <T> boolean upgradeTable(T db, DbTableSettingBean oldTable, DbTableSettingBean newTable) {
+        List<DbColumnSettingBean> added = getAddedColumns(oldTable, newTable);
+        if (added == null) {
+            return false;
+        }
+        for (DbColumnSettingBean column : added) {
+            String sql = "ALTER TABLE " + oldTable.tableName + " ADD COLUMN " + columnDefinition(column);
+            if (!executeSql(db, sql)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the columns of newTable that oldTable lacks, in newTable order, or returns null when
+     * ADD COLUMN alone cannot reach newTable: the _id handling differs, a column of oldTable is
+     * gone or has another type, or an added column carries a constraint SQLite refuses to add.
+     */
+    public final List<DbColumnSettingBean> getAddedColumns(DbTableSettingBean oldTable, DbTableSettingBean newTable) {
+        if (oldTable.hasId != newTable.hasId) {
+            return null;
+        }
+        for (DbColumnSettingBean oldColumn : oldTable.columns) {
+            DbColumnSettingBean newColumn = findColumn(newTable, oldColumn);
+            if (newColumn == null || !normalizedType(oldColumn).equals(normalizedType(newColumn))) {
+                return null;
+            }
+        }
+        List<DbColumnSettingBean> added = new ArrayList<>();
+        for (DbColumnSettingBean newColumn : newTable.columns) {
+            if (findColumn(oldTable, newColumn) == null) {
+                if (!canAddColumn(newColumn)) {
+                    return null;
+                }
+                added.add(newColumn);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * SQLite refuses ADD COLUMN for PRIMARY KEY and UNIQUE columns, and for NOT NULL columns
+     * without a DEFAULT value.
+     */
+    private boolean canAddColumn(DbColumnSettingBean column) {
+        String type = normalizedType(column);
+        if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) {
+            return false;
+        }
+        return !type.contains("NOT NULL") || type.contains("DEFAULT");
+    }
+
+    private String normalizedType(DbColumnSettingBean column) {
+        return String.valueOf(column.keyType).trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
 
     public DbConfigBean loadConfig(Context context, String dbName) {
@@ -156,4 +254,30 @@
 
         return 0;
     }
+
+    /**
+     * Returns the table setting whose name equals tableName, ignoring case as SQLite does, or null
+     * when dbConfigBean is null or holds no such table.
+     */
+    public final DbTableSettingBean findTable(DbConfigBean dbConfigBean, String tableName) {
+        if (dbConfigBean == null || dbConfigBean.dbTables == null) {
+            return null;
+        }
+        for (DbTableSettingBean table : dbConfigBean.dbTables) {
+            if (table != null && String.valueOf(table.tableName).equalsIgnoreCase(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private DbColumnSettingBean findColumn(DbTableSettingBean table, DbColumnSettingBean like) {
+        String key = String.valueOf(like.key);
+        for (DbColumnSettingBean column : table.columns) {
+            if (key.equalsIgnoreCase(String.valueOf(column.key))) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
